ServiceException tells callers what went wrong only through its localized message. A caller that catches it can read the numeric code, but cannot get back the array identifier it was thrown for. It also cannot tell whether that identifier is an array name or a WWN, or which bundle key the text came from, without matching codes against the switch by hand. Callers should be able to read these details directly. The code-to-key mapping should also live in one place. The existing message text, including the fallback for unknown codes, must stay exactly as it is today.

Today the exception keeps two pieces of state, m_ErrorCode and m_Array, and turns them into text only inside getMessage. The only public view of that state is getErrorCode. The array identifier goes into the exception through the two-argument constructor, but there is no way to read it back. Anyone who catches the exception and wants to report or retry against the failing array has to keep its own copy of the identifier, or fish it out of the formatted text.

The code-to-key mapping is also locked inside a switch in getMessage. Each of the eight named cases repeats the same call shape, MessageFormat.format with Resource.getString of a key and m_OneArgument, and the default branch does the same with SE_UNKNOWN_ERROR. Because the mapping sits in that switch, no other code can ask which bundle key a code stands for. Tooling or a caller that wants to look up the key by itself, or check that every code has a bundle entry, has no entry point.

The constants split cleanly into two families, and that split matters to callers. Codes 1 to 4 concern an array name: SERVICE_NON_UNIQUE_SA_NAME, SERVICE_SA_NAME_NOT_FOUND, SERVICE_NO_MANAGEMENT_CLASS_ARRAY_NAME and SERVICE_MANAGEMENT_APP_CREATION_ERROR_ARRAY_NAME. Codes 5 to 8 concern a WWN. The broker that throws these exceptions has one lookup by array name, which throws 1, 2 or a computed code, and one lookup by WWN, which throws 8, 5 or a computed code. So the kind of identifier is real information. Today a caller can only recover it by hard-coding the numeric ranges.

I want to replace the switch with a static table of bundle keys indexed by error code. Slot 0, which is SERVICE_TYPE_UNKNOWN, holds SE_UNKNOWN_ERROR, and slots 1 to 8 hold the keys the switch uses now, in the same order as the constants. A static getMessageKey(int) returns the table entry when the code is greater than SERVICE_TYPE_UNKNOWN and less than the table length. Otherwise it returns the unknown-error key. An instance getMessageKey() applies this to m_ErrorCode, and getMessage then makes one MessageFormat.format call with that key. Next to getErrorCode I add getArray, plus isArrayName for codes 1 through 4 and isArrayWwn for codes 5 through 8. The last two are written against the named constants, not bare numbers.

The code itself suggests another way: keep the switch and add one more switch for the identifier kind. That would leave three places to update whenever a code is added, and the key would still be unreachable from outside. An enum of error kinds would be tidier, but int literals and the int constructor are what the broker uses today, including a computed errorCode variable. So an enum would mean a parallel type and conversions at every throw site. The array indexed by the existing constants keeps every public name and signature as it is, and the mapping lives in exactly one place.

Behaviour has to stay the same, and I checked it case by case. For codes 1 to 8 the table gives the same key the matching case uses, and m_OneArgument is filled with m_Array as before, so the formatted text is identical. For code 0, which is also what the no-argument constructor leaves, the old default branch formatted SE_UNKNOWN_ERROR. The new bound check fails for 0, so it falls back to the same key. For codes above 8 and for negative codes the old switch reached default. In the new code either the upper bound or the lower bound fails, and again the result is SE_UNKNOWN_ERROR. Resource.getString is still called exactly once per getMessage, and the shared m_OneArgument buffer is refilled the same way on every call.

Two examples make this concrete. For ServiceException(5, "X"), the old switch chooses the SERVICE_SA_WWN_NOT_FOUND case and formats SA_WWN_NOT_IN_CONFIG_FILES with "X" as argument 0. The new code finds MESSAGE_KEYS[5], which is that same key, and formats it with the same argument. In addition, getArray returns "X", isArrayWwn is true and isArrayName is false. For ServiceException(42, "Y"), the old code goes to default and formats SE_UNKNOWN_ERROR with "Y". The new code fails the check 42 < MESSAGE_KEYS.length, because the length is 9, and formats SE_UNKNOWN_ERROR with "Y". getArray returns "Y", and both identifier predicates are false because 42 is in neither range.

One edge case is a null identifier passed to the constructor. The array slot then holds null and MessageFormat prints it as it does today. getArray simply returns null; I am not adding any substitution. For the no-argument constructor, getArray returns the initial empty string of m_Array, getMessageKey returns SE_UNKNOWN_ERROR and both predicates are false. The table must stay in step with the constants, so I put it directly under them, with a comment saying that the index is the code.

The comments have to move with the code. The header comment says codes 1 to 8 select their own key and any other code falls back to the generic key. That stays true, and I extend it to say that the key, the identifier and the identifier kind can now be read directly. The class Javadoc gets the same addition. The old default-branch comment disappears along with the switch, so I fold what it said, that code 0 and out-of-range codes still get the array text as argument 0, into the example comment above the format call.

A test should pin down a few things. For every code from 0 to 8, getMessageKey(int) must return the key the old switch used. Code 9, code -1 and Integer.MAX_VALUE must map to SE_UNKNOWN_ERROR. isArrayName must be true exactly for 1 to 4 and isArrayWwn exactly for 5 to 8. getArray must return the constructor argument unchanged, including null. If the test environment can load the bundle, getMessage should also give the same text as before for one name code and one WWN code.

Nothing the broker does today has to change. Its throws with 1, 2, 5, 8 and a computed errorCode still compile against the same constructor, and they produce the same getErrorCode value and the same message. The new accessors are purely additive, and no constant is renamed or renumbered.

@@ -2,6 +2,8 @@
  * An exception identified by an integer code plus an array identifier. Its text is built from the
  * service string bundle only when getMessage is called. Codes 1 to 8 each select their own bundle
  * key, and any other code, including the default 0, falls back to a generic unknown-error key.
+ * The selected key, the array identifier and whether that identifier is an array name or a WWN
+ * can also be read directly, so callers need not parse the localized text.
  */
 package zaltevo.services.sa;
 
@@ -9,7 +11,8 @@
 
 /**
  * Exception carrying an error code and array identifier; the message is
- * taken from the service string resources.
+ * taken from the service string resources. The resource key for a code is
+ * available through getMessageKey.
  */
 public class ServiceException extends Exception
 {
@@ -22,6 +25,33 @@
   public static final int SERVICE_NO_MANAGEMENT_CLASS_ARRAY_WWN     = 6;
   public static final int SERVICE_MANAGEMENT_APP_CREATION_ERROR_ARRAY_WWN = 7;
   public static final int SERVICE_INVALID_ARRAY_WWN                 = 8;
+  /**
+   * Resource keys indexed by error code; index SERVICE_TYPE_UNKNOWN holds the
+   * generic key. Keep in step with the constants above.
+   */
+  private static final String[] MESSAGE_KEYS =
+  {
+    "SE_UNKNOWN_ERROR",
+    "NON_UNIQUE_SA_NAME_IN_CONFIG_FILES",
+    "SA_NAME_NOT_IN_CONFIG_FILES",
+    "NO_MANAGEMENT_CLASS_ARRAY_NAME",
+    "MANAGEMENT_APP_CREATION_ERROR_ARRAY_NAME",
+    "SA_WWN_NOT_IN_CONFIG_FILES",
+    "NO_MANAGEMENT_CLASS_ARRAY_WWN",
+    "MANAGEMENT_APP_CREATION_ERROR_ARRAY_WWN",
+    "INVALID_ARRAY_WWN"
+  };
+
+  /**
+   * Returns the resource key used for the given error code; codes outside
+   * 1 to 8 give the generic unknown-error key.
+   */
+  public static String getMessageKey(int errorCode)
+  {
+    if (errorCode > SERVICE_TYPE_UNKNOWN && errorCode < MESSAGE_KEYS.length)
+      return MESSAGE_KEYS[errorCode];
+    return MESSAGE_KEYS[SERVICE_TYPE_UNKNOWN];
+  }
   /**
    * Starts at 0, so the no-argument constructor yields the unknown-error message with the array
    * text left at its initial value.
@@ -50,6 +80,40 @@
     return m_ErrorCode;
   }
 
+  /**
+   * Returns the array identifier given at construction, unchanged.
+   */
+  public String getArray()
+  {
+    return m_Array;
+  }
+
+  /**
+   * True when the error code concerns an array name (codes 1 to 4).
+   */
+  public boolean isArrayName()
+  {
+    return m_ErrorCode >= SERVICE_NON_UNIQUE_SA_NAME
+        && m_ErrorCode <= SERVICE_MANAGEMENT_APP_CREATION_ERROR_ARRAY_NAME;
+  }
+
+  /**
+   * True when the error code concerns an array WWN (codes 5 to 8).
+   */
+  public boolean isArrayWwn()
+  {
+    return m_ErrorCode >= SERVICE_SA_WWN_NOT_FOUND
+        && m_ErrorCode <= SERVICE_INVALID_ARRAY_WWN;
+  }
+
+  /**
+   * Returns the resource key this exception's message is formatted from.
+   */
+  public String getMessageKey()
+  {
+    return getMessageKey(m_ErrorCode);
+  }
+
   public String getMessage()
   {
 	  String msg = null;
@@ -59,39 +123,9 @@
 		m_OneArgument[n++] = m_Array;
 
 	  // For example, code SERVICE_SA_WWN_NOT_FOUND with array X formats key
-	  // SA_WWN_NOT_IN_CONFIG_FILES with X as argument 0.
-	  switch (m_ErrorCode)
-	  {
-			case SERVICE_NON_UNIQUE_SA_NAME:
-				msg = MessageFormat.format(Resource.getString("NON_UNIQUE_SA_NAME_IN_CONFIG_FILES"), m_OneArgument);
-				break;
-			case SERVICE_SA_NAME_NOT_FOUND:
-				msg = MessageFormat.format(Resource.getString("SA_NAME_NOT_IN_CONFIG_FILES"), m_OneArgument);
-				break;
-			case SERVICE_NO_MANAGEMENT_CLASS_ARRAY_NAME:
-				msg = MessageFormat.format(Resource.getString("NO_MANAGEMENT_CLASS_ARRAY_NAME"), m_OneArgument);
-				break;
-			case SERVICE_MANAGEMENT_APP_CREATION_ERROR_ARRAY_NAME:
-				msg = MessageFormat.format(Resource.getString("MANAGEMENT_APP_CREATION_ERROR_ARRAY_NAME"), m_OneArgument);
-				break;
-			case SERVICE_SA_WWN_NOT_FOUND:
-				msg = MessageFormat.format(Resource.getString("SA_WWN_NOT_IN_CONFIG_FILES"), m_OneArgument);
-				break;
-			case SERVICE_NO_MANAGEMENT_CLASS_ARRAY_WWN:
-				msg = MessageFormat.format(Resource.getString("NO_MANAGEMENT_CLASS_ARRAY_WWN"), m_OneArgument);
-				break;
-			case SERVICE_MANAGEMENT_APP_CREATION_ERROR_ARRAY_WWN:
-				msg = MessageFormat.format(Resource.getString("MANAGEMENT_APP_CREATION_ERROR_ARRAY_WWN"), m_OneArgument);
-				break;
-			case SERVICE_INVALID_ARRAY_WWN:
-				msg = MessageFormat.format(Resource.getString("INVALID_ARRAY_WWN"), m_OneArgument);
-  			break;
-			default:
-			  // Reached for code 0 and for any value outside 1 to 8; the array text is still
-			  // offered as argument 0.
-			  msg = MessageFormat.format(Resource.getString("SE_UNKNOWN_ERROR"), m_OneArgument);
-			 		break;
-	  }
+	  // SA_WWN_NOT_IN_CONFIG_FILES with X as argument 0. Code 0 and any value outside
+	  // 1 to 8 format SE_UNKNOWN_ERROR, still offering the array text as argument 0.
+	  msg = MessageFormat.format(Resource.getString(getMessageKey()), m_OneArgument);
 
 		return msg;
   }
